The launch tests recreate screens "the way the system would" and claim the state survives, but they barely check it. After the main screen is recreated, only the category list's item count is checked. That would still pass if the restored fragments and freshly added ones overlapped, or if the selected tab reset to the home page. The welcome screen is recreated only before the user moves through the pages. The tests should fail when a recreated screen loses the page or tab the user left it on, or shows more than one fragment. A tab click that leaves every fragment hidden should also fail with a clear message rather than an exception.

The test class keeps an ActivityController per screen so a test can call recreate and look at what comes back. Two tests do this, and in both the check after recreation is weaker than the comment above it suggests.

In the bottom bar test, the loop clicks each of the four tabs. After each click it walks getSupportFragmentManager().getFragments(), asserts that at most one fragment is not hidden, compares the class of that fragment with the expected one, and checks that only the clicked icon is selected. After the loop, the comment says "the screen and its fragments come back". The only assertion after recreate, though, is that the ListView with id cateList has an adapter with 3 items. The comment admits that findViewById searches the whole window, so this check ignores which tab is showing. The classic failure on recreation is that the activity adds its fragments again in onCreate on top of the ones the FragmentManager restored, or that it resets to the first tab. That test passes in both cases: a duplicated CategoryFragment still holds a cateList with 3 rows, and a reset to HomeFragment leaves the hidden category list in the window. So the recreate step proves almost nothing about the state the user left.

The welcome test has the same gap in a different shape. It recreates WelcomeActivity right after it opens, while the pager is still on page 0, and checks that the first page's image is still there. That checks resources, not saved state. The state that matters on this screen is how far the user got. They reach the last of the 4 pages, index 3, and the start button is VISIBLE. If the system rebuilds the activity at that point, the pager should still be on index 3 and the button should still be visible. Otherwise the user is stuck on a last page with no way forward, or is sent back to the beginning. Nothing checks that today.

There is a smaller weakness in the loop too. If every fragment is hidden after a click, shown stays null and shown.getClass() throws a NullPointerException. The comment even documents this. It does fail the test, but with a stack trace instead of a message saying what went wrong. Now that the same check has to run after recreation as well, it should say "no fragment shown" directly.

I want the one-fragment-and-one-icon check to run after every click and again after recreation, with identical rules. So I move it out of the loop into a private static helper, assertShows. It takes the MainActivity, the expected fragment class, the icon ids and the index of the icon that should be selected. Inside, it keeps the original "one fragment at a time" assertion, adds assertNotNull before getClass, and keeps the icon loop. I could copy the eleven lines below the recreate instead, but then the two copies could drift, and the recreate case is exactly where the strict version matters most. The loop body becomes a click, a settle and one call. The comment above the loop changes to say an all-hidden state now fails with its own message.

After recreate, I take the new instance from controller.get() and assign it back to main. Then I assert that the last tab clicked, index tabs.length - 1, is the one shown. I use fragments[tabs.length - 1] and the same index for the icon rather than hard-coding MineFragment and 3, so the check follows the arrays if a tab is ever added. The cateList count check stays as it is and now reads from the new main. Its comment changes from "was the last one shown" to "is the one shown", because the line before now asserts that.

Take the recreated main screen as an example. Say the app blindly adds all four fragments again and shows HomeFragment. Under the present lines the test passes, because cateList is found and has 3 items. Under the new lines the helper finds a second visible fragment, since a restored fragment and a newly added one are both not hidden, and it fails with "one fragment at a time". If instead everything comes back hidden, it fails with "no fragment shown". If the Mine fragment is shown but the home icon is selected, the icon loop fails at index 0. If the app restores correctly, the same checks that pass after the click on the Mine tab pass again.

For the welcome screen, I recreate right after asserting the start button is VISIBLE and before clicking it. The old pager and start references point at the destroyed instance, so I look them up again in the new welcome. Then I assert pager.getCurrentItem() is 3 and start is VISIBLE, and only then click. The rest of the test, the preference flag and next(welcome, MainActivity.class), keeps working on the new instance. The earlier recreate at page 0 also replaced welcome with controller.get() before calling next, so this follows the pattern already in use. ViewPager saves its current item when it has an id. Whether the activity sets the button from the restored position is exactly what the new assertion pins down.

An edge case to keep in mind is that getFragments() may hold fragments that are not tabs. That is also true of the current loop, so the helper is no stricter on that point. It only applies the same rule in one more place. No check is dropped or loosened. The assertNull, the class comparison, the icon loop and the item count all remain, and the null case now fails in a clearer way.

Nothing outside this test class calls it, so the new private helper and the reassignments affect nothing else. The imports already cover Fragment, MainActivity and the static assertions, including assertNotNull.

@@ -74,6 +74,15 @@
         }
         settle();
         assertEquals(View.VISIBLE, start.getVisibility());
+        // made anew by the system on the last page, the pager stays there and the start button
+        // stays shown, so the user is not left on a last page with no way on
+        controller.recreate();
+        settle();
+        welcome = (WelcomeActivity) controller.get();
+        pager = welcome.findViewById(R.id.welcome_pager);
+        start = welcome.findViewById(R.id.welcome_start);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // getBoolean defaults to true, so false proves that the click saved the flag before
         // MainActivity opened.
@@ -115,30 +124,43 @@
                 R.id.main_bottom_image_product, R.id.main_bottom_image_mine};
         Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, MyJoinedFragment.class, MineFragment.class};
         // After each click exactly one fragment must be visible and only the icon of the clicked
-        // tab must be selected; shown stays null when every fragment is hidden, and getClass then
-        // throws.
+        // tab must be selected; a click that leaves every fragment hidden fails with its own
+        // message.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            Fragment shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    assertNull("one fragment at a time", shown);
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(i == j, main.findViewById(icons[j]).isSelected());
-            }
+            assertShows(main, fragments[i], icons, i);
         }
 
         // made anew by the system, the screen and its fragments come back
         ActivityController<?> controller = controllers.get(main);
         controller.recreate();
         settle();
+        main = (MainActivity) controller.get();
+        // The last tab clicked must again be the only fragment visible and the only icon selected;
+        // a screen that adds its fragments anew on top of the restored ones shows two, and one
+        // that starts over shows the first tab.
+        int last = tabs.length - 1;
+        assertShows(main, fragments[last], icons, last);
         // findViewById searches the whole window, so the category list is found even though the
-        // Mine tab was the last one shown; it is rebuilt with the 3 categories.
-        assertEquals(3, ((ListView) controller.get().findViewById(R.id.cateList)).getAdapter().getCount());
+        // Mine tab is the one shown; it is rebuilt with the 3 categories.
+        assertEquals(3, ((ListView) main.findViewById(R.id.cateList)).getAdapter().getCount());
+    }
+
+    // Asserts that exactly one fragment of main is visible, that it is of the given class, and
+    // that of the bottom bar icons only the one at index selected is selected.
+    private static void assertShows(MainActivity main, Class<?> fragment, int[] icons, int selected) {
+        Fragment shown = null;
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (!each.isHidden()) {
+                assertNull("one fragment at a time", shown);
+                shown = each;
+            }
+        }
+        assertNotNull("no fragment shown", shown);
+        assertEquals(fragment, shown.getClass());
+        for (int j = 0; j < icons.length; j++) {
+            assertEquals(selected == j, main.findViewById(icons[j]).isSelected());
+        }
     }
 }
